The item-sharing tick in the villager throw goal has grown hard to follow. Deciding what to hand over from a stack (food split in half, wheat turned into bread) and physically throwing the item are both buried four levels deep inside one loop. The motion code also repeats the same degree-to-radian conversion several times. I want the method flattened and its two jobs separated so each can be read and checked on its own. This is a pure cleanup: which items get thrown, how many, and how they fly must stay exactly as they are.

Right now `tick` does everything in one block. After `super.tick()` it checks `cooldown > 0` and decrements it. Only when the counter reaches zero does it walk the villager inventory. For each non-null stack it decides whether part of the stack can be shared. If a stack was split, it builds an `ItemEntity3` at eye height, gives it a velocity from the head yaw and pitch, spawns it and breaks out of the loop. The effect is one throw per expiry of the cooldown. The logic works, but the useful part sits inside `if(cooldown > 0)`, `if(cooldown == 0)`, the `for`, and `if(stack != null)`. The throwing code then sits beside all of that at the same depth.

There are two real kinds of duplication. The motion lines spell out `/ 180.0F * 3.1415927F` five times across the three components. The pitch conversion alone appears three times. It is easy to change one copy and miss another. The other problem is structural. The "how much of this stack is shareable" rule and the "launch an item entity" rule have nothing to do with each other, yet a reader has to hold both in mind while tracing the loop.

My plan is to turn the two nested conditions on `cooldown` into early returns. The decrement and the existing comment about throwing only on the expiring tick stay. The null check on the stack becomes a `continue`. The sharing rule moves into a private helper. It takes the stack, shrinks it in place exactly as today, and returns the stack to throw, or null. The spawning moves into a second private helper that takes the stack to throw. That helper computes the yaw and pitch in radians once into locals and uses them for all three motion components. The loop then reads as: fetch the stack, skip it if empty, split off the share, clear the slot if it ran out, throw and stop if something was split off.

I considered keeping a single method and only hoisting the radian locals. That removes the repeated arithmetic but leaves the nesting and the mixed concerns. I also considered merging the bread/potato/carrot branch and the wheat branch into one formula, but they really differ. Food keeps its own item and metadata and throws half. Wheat throws a different item, `Items.BREAD` with metadata 0, at a three-to-one rate. Forcing them together would hide that. So the two branches stay as they are inside the helper, each returning its new stack directly instead of assigning to a shared `thrown` variable.

The order of effects must be kept. Today the slot is cleared when `stackSize <= 0` before the item is thrown. The clearing happens for any non-null stack, whether or not anything was split off. The new loop does the same: it clears right after the split and before deciding whether to throw. The `break` after the first throw also stays, so at most one entity is spawned per expiry. The helpers are private, the constructor and `start` are untouched, and no public name changes. Nothing else in the program should need to move.

Here are two examples, the same before and after. A slot with 7 bread is over the `> 3` threshold. `half` is 3, the stack drops to 4, and a stack of 3 bread is thrown. A slot with 13 of `Items.item40` is over `> 5`. `13 / 2 / 3 * 3` is 6, so `used` is 6 and `breadCount` is 2. The slot drops to 7 and 2 bread are thrown. With only 5 of that item nothing qualifies, the helper returns null and the loop moves to the next slot.

On the motion side, the new locals are computed with the same float expression as before, `headYaw / 180.0F * 3.1415927F`, and likewise for `rotationPitch`. The fields are probably floats, since the results are cast to double only at the end. So storing the intermediate values in `float` locals gives bit-identical inputs to `MathHelper.sin` and `MathHelper.cos`. The speed of `0.3F`, the `+ 0.1F` lift on `motionY`, the spawn height offset and `setDefaultPickupDelay` all carry over unchanged.

One edge case is a stack whose size is already zero or negative. It still gets cleared, because the clearing check runs for every non-null stack just as it did. An empty inventory skips every slot just as before, and a cooldown that was never armed by `start` returns early at the same point where the old code simply fell through its condition.

A test should pin down the observable contract. After `start` arms the cooldown, nine ticks spawn nothing and the tenth spawns exactly one item. A food stack of 4 or more is halved with metadata kept. Wheat above 5 is converted at three to one into metadata-0 bread. Only the first qualifying slot is used on a given tick. A velocity check at zero pitch and zero yaw should give a `motionZ` of 0.3 and a `motionY` of 0.1, confirming the motion math is unchanged.

@@ -30,50 +30,65 @@
    @Override
    public void tick() {
       super.tick();
-      if(this.cooldown > 0) {
-         --this.cooldown;
-         // items are thrown only on the tick the cooldown runs out
-         if(this.cooldown == 0) {
-            AbstractSlot inventory = this.villager.getVillagerInventory();
+      if(this.cooldown <= 0) {
+         return;
+      }
 
-            for(int slot = 0; slot < inventory.getSize(); ++slot) {
-               ItemStack stack = inventory.getStack(slot);
-               ItemStack thrown = null;
-               if(stack != null) {
-                  Item4 item = stack.getItem();
-                  if(item == Items.BREAD || item == Items.POTATO || item == Items.CARROT) {
-                     if(stack.stackSize > 3) {
-                        int half = stack.stackSize / 2;
-                        stack.stackSize -= half;
-                        thrown = new ItemStack(item, half, stack.getMetadata());
-                     }
-                  } else if(item == Items.item40 && stack.stackSize > 5) {
-                     // three wheat make one bread
-                     int used = stack.stackSize / 2 / 3 * 3;
-                     int breadCount = used / 3;
-                     stack.stackSize -= used;
-                     thrown = new ItemStack(Items.BREAD, breadCount, 0);
-                  }
+      --this.cooldown;
+      // items are thrown only on the tick the cooldown runs out
+      if(this.cooldown != 0) {
+         return;
+      }
 
-                  if(stack.stackSize <= 0) {
-                     inventory.setStack(slot, (ItemStack)null);
-                  }
-               }
+      AbstractSlot inventory = this.villager.getVillagerInventory();
 
-               if(thrown != null) {
-                  double spawnY = this.villager.posY - 0.30000001192092896D + (double)this.villager.getEyeHeight();
-                  ItemEntity3 itemEntity = new ItemEntity3(this.villager.world, this.villager.posX, spawnY, this.villager.posZ, thrown);
-                  float speed = 0.3F;
-                  itemEntity.motionX = (double)(-MathHelper.sin(this.villager.headYaw / 180.0F * 3.1415927F) * MathHelper.cos(this.villager.rotationPitch / 180.0F * 3.1415927F) * speed);
-                  itemEntity.motionZ = (double)(MathHelper.cos(this.villager.headYaw / 180.0F * 3.1415927F) * MathHelper.cos(this.villager.rotationPitch / 180.0F * 3.1415927F) * speed);
-                  itemEntity.motionY = (double)(-MathHelper.sin(this.villager.rotationPitch / 180.0F * 3.1415927F) * speed + 0.1F);
-                  itemEntity.setDefaultPickupDelay();
-                  this.villager.world.spawnEntity(itemEntity);
-                  break;
-               }
-            }
+      for(int slot = 0; slot < inventory.getSize(); ++slot) {
+         ItemStack stack = inventory.getStack(slot);
+         if(stack == null) {
+            continue;
          }
 
+         ItemStack thrown = this.splitShareable(stack);
+         if(stack.stackSize <= 0) {
+            inventory.setStack(slot, (ItemStack)null);
+         }
+
+         if(thrown != null) {
+            this.throwItem(thrown);
+            break;
+         }
       }
    }
+
+   private ItemStack splitShareable(ItemStack stack) {
+      Item4 item = stack.getItem();
+      if(item == Items.BREAD || item == Items.POTATO || item == Items.CARROT) {
+         if(stack.stackSize > 3) {
+            int half = stack.stackSize / 2;
+            stack.stackSize -= half;
+            return new ItemStack(item, half, stack.getMetadata());
+         }
+      } else if(item == Items.item40 && stack.stackSize > 5) {
+         // three wheat make one bread
+         int used = stack.stackSize / 2 / 3 * 3;
+         int breadCount = used / 3;
+         stack.stackSize -= used;
+         return new ItemStack(Items.BREAD, breadCount, 0);
+      }
+
+      return null;
+   }
+
+   private void throwItem(ItemStack thrown) {
+      double spawnY = this.villager.posY - 0.30000001192092896D + (double)this.villager.getEyeHeight();
+      ItemEntity3 itemEntity = new ItemEntity3(this.villager.world, this.villager.posX, spawnY, this.villager.posZ, thrown);
+      float speed = 0.3F;
+      float yaw = this.villager.headYaw / 180.0F * 3.1415927F;
+      float pitch = this.villager.rotationPitch / 180.0F * 3.1415927F;
+      itemEntity.motionX = (double)(-MathHelper.sin(yaw) * MathHelper.cos(pitch) * speed);
+      itemEntity.motionZ = (double)(MathHelper.cos(yaw) * MathHelper.cos(pitch) * speed);
+      itemEntity.motionY = (double)(-MathHelper.sin(pitch) * speed + 0.1F);
+      itemEntity.setDefaultPickupDelay();
+      this.villager.world.spawnEntity(itemEntity);
+   }
 }
